Local notifications, asset copying and memory usage have no working implementation in the core module. Scheduling always answers NOT_IMPLEMENTED, asset operations always fail with "File not found.", and the usage map is always empty. A host that has real versions of these services cannot hand them to the module the way it hands over its view interface. Let whoever sets up the module supply any of the three, so that injected objects get it. A supplied notification manager must also be the one the platform uses, even if the platform already holds another. Hosts that supply nothing must see today's behaviour.

Three providers in this module end in placeholders. The one for IxnozoLocalNotificationManager returns an anonymous object whose every operation calls the callback with false, NotificationError.NOT_IMPLEMENTED and an empty JSONArray. The one for PMAssetsManager fails each copy or removal with a FileNotFoundException and answers false from isFilePresent. The MemoryUsageChecker provider hands back an object whose getCurrentUsage returns a new empty map. These are reasonable defaults for a plain JVM, where the module cannot know which facilities exist, but nothing in the providers lets anyone put something better in their place.

The module already has a convention for things only the host can know. The authentication manager sits in a field that is null until setAuthenticationManager runs, and DaggerGraphManager calls that setter and setViewInterface on the module. The three placeholder services are the same sort of dependency, so I want them to follow the same path: a field per service, a setter per service, and a provider that prefers the field over the stub.

One alternative is a real implementation here, for instance a checker reading heap figures from Runtime. I reject it because I would have to invent the map's keys, and whatever reads them probably expects particular ones. Asset copying has the same trouble, since the meaning of the two string arguments is a matter for the host. Another alternative is a separate Dagger module that overrides these bindings. That would work for injection, but it would miss the platform, which gets its notification manager by a direct Java call to the provider method and not through the graph.

That direct call is the part that needs the most thought. Today providesPlatform sets a local notification manager only when the platform has none, and it obtains one by calling providesLocalNotificationManager itself. If I changed only the provider, a fresh process would behave well: the direct call would return the host's object. But PlatformImpl is process-wide, so it can outlive a graph. If an earlier graph had already left a stub there, the null test would fail, and the new graph would inject the host's manager while the platform kept answering with the old stub.

So providesPlatform should check the host's manager first and assign it whenever there is one, falling back to the fill-when-empty rule otherwise. This matches how the same method treats the window view, DB manager, authentication manager and connection manager, which it overwrites each time. The effect is that the host's choice displaces any manager already on the platform, including one that somebody set directly. I think that is right, because supplying a manager to the module is an explicit request, and having two different managers live at once is the worse outcome. When nothing is supplied, an existing manager on the platform is still respected.

Take scheduleNotification on the manager held by the platform, with a host object H supplied and a stub S left on PlatformImpl by an earlier graph. Under the present lines the getter returns S, which is not null, so nothing is assigned and the callback receives false, NOT_IMPLEMENTED and an empty array. Under the new lines H is not null, so it is assigned and the call reaches H. With no H, the second condition sees S and leaves it alone, exactly as now.

The memory checker gives a simpler example. Suppose the host's checker returns a map with one entry, "heap" mapped to 42. At present there is no way to pass it in, and getCurrentUsage on the provided checker yields an empty map. With the new lines the provider returns the host's checker, so the same call yields the single entry. Likewise isFilePresent("logo.png") is false today for any path, whereas a supplied assets manager gives its own answer.

Timing is a limit that I should state and not hide. The notification and assets providers are singletons, so once the graph has asked for one of them, a later setter call does not change what the graph hands out. The checker's provider is not a singleton, but MemoryUsageCheckManager is, and it receives its checker at construction. The rule is therefore the one that already applies to setGraph: call the setters before the first request. A comment above the new setters says so. I do not try to push late values into objects that already exist, since that would need a way into each consumer.

Null deserves a clear meaning as well. setAuthenticationManager simply stores what it is given, and I do the same here, which makes null the natural way to go back to the stub for anything not yet requested. A manager already placed on the platform is not cleared by that, because with an empty field providesPlatform only fills a gap. Removing it would mean deciding who owns that slot, which is beyond this need.

Some comments need to move with the behaviour. The one at the top of providesPlatform lists the local notification manager among the things filled only when empty, which is no longer the whole truth. The one on the direct call says that the platform's instance is separate from the injected one; that stays true of the stub only. The stub descriptions in the three providers also have to say that they apply when the host supplied nothing.

On compatibility, the setters are additions and the provider signatures stay as they are, so a module created with its no-argument constructor and configured as today takes the fallback branch in each case. DaggerGraphManager creates the module itself, so an application that only talks to that class will probably need it to forward the three objects. That is a separate step, and the module has to accept them first.

Tests should pin down both sides. On a module with nothing supplied, each provider still returns its stub with the present answers. With an object supplied, each provider returns that same object by identity. For the platform, one case should start with another manager already on PlatformImpl and check that the supplied one replaces it, and a second should check that the existing one survives when none is supplied. Because PlatformImpl is shared, those cases have to restore its notification manager afterwards.

@@ -65,6 +65,11 @@
     private IxnozoConnectionManager ixnozoConnectionManager;
     // Null until setAuthenticationManager runs; providesAuthenticationManager returns it as is.
     AuthenticationManager authenticationManager;
+    // Optional host implementations, each null until its setter runs; while one is null, the
+    // matching provider falls back to a stub.
+    private IxnozoLocalNotificationManager localNotificationManager;
+    private PMAssetsManager assetsManager;
+    private MemoryUsageChecker memoryUsageChecker;
     // Fixed file name in the JVM temp directory, shared by every module instance and every
     // ConfigurationFileManager from providesConfigCacheFile.
     static final File cacheFile = new File(System.getProperty("java.io.tmpdir"),"cacheFile.properties");
@@ -91,9 +96,10 @@
 	public Platform providesPlatform(PlatformContext platformContext, WindowView windowView, IxnozoConnectionManager connectionManager,
 									 DBManager ixnozoCouchbaseManager, AuthenticationManager authenticationManager, CookieStorage cookieStorage, URLStreamProtocolHandlerFactory urlStreamProtocolHandlerFactory) {
 		// Updates the process-wide PlatformImpl instead of building a new platform; context, URL
-		// handler factory, cookie storage and local notification manager are filled only when
-		// empty, while window view, DB manager, authentication and connection manager are
-		// overwritten each time.
+		// handler factory and cookie storage are filled only when empty, while window view, DB
+		// manager, authentication and connection manager are overwritten each time. The local
+		// notification manager is overwritten when the host supplied one, and otherwise filled
+		// only when empty.
 		PlatformImpl platform = PlatformImpl.getInstance();
 		if (null == PlatformImpl.getInstance().context()) {
 			platform.setContext(platformContext);
@@ -108,8 +114,12 @@
 		if(null == platform.getCookieStorage()) {
 			platform.setCookieStorage(cookieStorage);
 		}
-		if(platform.getLocalNotificationManager() == null) {
-			// A direct call bypasses the graph's singleton cache, so this manager is a separate
+		if(localNotificationManager != null) {
+			// PlatformImpl can outlive a graph, so the host's manager replaces whatever is there;
+			// otherwise the platform could keep an old stub while the graph injects this one.
+			platform.setLocalNotificationManager(localNotificationManager);
+		} else if(platform.getLocalNotificationManager() == null) {
+			// A direct call bypasses the graph's singleton cache, so this stub is a separate
 			// instance from the one injected under IxnozoLocalNotificationManager.
 			platform.setLocalNotificationManager(providesLocalNotificationManager());
 		}
@@ -371,9 +381,13 @@
 
 	@Provides @Singleton
 	public IxnozoLocalNotificationManager providesLocalNotificationManager(){
-		// Every operation answers its callback at once with failure,
-		// NotificationError.NOT_IMPLEMENTED and an empty JSONArray; nothing is scheduled or
-		// stored.
+		if(localNotificationManager != null) {
+			return localNotificationManager;
+		}
+
+		// Stub for hosts that supplied no manager: every operation answers its callback at once
+		// with failure, NotificationError.NOT_IMPLEMENTED and an empty JSONArray; nothing is
+		// scheduled or stored.
 		return new IxnozoLocalNotificationManager() {
 			private void throwNotImplementedError(IxnozoNotificationCallback callback) {
 				callback.onComplete(false, NotificationError.NOT_IMPLEMENTED, new JSONArray());
@@ -403,8 +417,12 @@
 	}
 	@Provides @Singleton
 	public PMAssetsManager providesPMAssetsManager(){
-		// Each asset operation reports failure with a FileNotFoundException, and isFilePresent
-		// returns false for any path.
+		if(assetsManager != null) {
+			return assetsManager;
+		}
+
+		// Stub for hosts that supplied no manager: each asset operation reports failure with a
+		// FileNotFoundException, and isFilePresent returns false for any path.
 		return new PMAssetsManager() {
 			@Override
 			public void copyAssets(String s, String stringData, AssetsCallback assetsCallback) {
@@ -431,7 +449,11 @@
 
     @Provides
     public MemoryUsageChecker providesMemoryUsageChecker(){
-        // Reports a new empty usage map on every call.
+        if(memoryUsageChecker != null) {
+            return memoryUsageChecker;
+        }
+
+        // Stub for hosts that supplied no checker: reports a new empty usage map on every call.
         return new MemoryUsageChecker() {
             @Override
             public Map<String, Object> getCurrentUsage() {
@@ -474,6 +496,25 @@
         // exists, providesIxnozoConnectionManager copies the value at creation.
         if(ixnozoConnectionManager!=null)
             ixnozoConnectionManager.authenticationManager = authenticationManager;
+    }
+
+    // The three setters below replace a stub with the host's own implementation. Each must run
+    // before the graph first asks for the service, because singleton results keep what they
+    // received at the first request. Null goes back to the stub for requests still to come.
+
+    // The supplied manager is also put on PlatformImpl when the Platform is provided, replacing
+    // any manager already there; passing null later does not remove it from PlatformImpl.
+    public void setLocalNotificationManager(IxnozoLocalNotificationManager localNotificationManager) {
+        this.localNotificationManager = localNotificationManager;
+    }
+
+    public void setAssetsManager(PMAssetsManager assetsManager) {
+        this.assetsManager = assetsManager;
+    }
+
+    // MemoryUsageCheckManager is a singleton and keeps the checker it was built with.
+    public void setMemoryUsageChecker(MemoryUsageChecker memoryUsageChecker) {
+        this.memoryUsageChecker = memoryUsageChecker;
     }
 
     private void addDefaultPropertiesToConfigurationProperties(ViewInterface viewInterface){
